While a finger slides across the chart, the bar-click listener is told about every new bar the highlight passes, not just the one the user settles on. A screen that loads details for the clicked bar therefore starts work for bars the user only crossed. Let a chart opt in to hearing about a bar only once the gesture has ended, by finger up or by cancel, and then only if that bar differs from the last one reported. Charts that do not opt in must keep today's notifications, and the cursor must behave the same either way.

The listener call sits at the end of the per-highlight work in the draw pass. As the header comment says, it is guarded only by a comparison with the pair in lastGroupIndex and lastBarIndex. That stops repeated draws of one selection from notifying twice, but it says nothing about whether the user is still dragging. Each draw that finds the highlight on a different bar calls onBarClick and stores the new pair, so a slide over several bars becomes a series of clicks. For a live readout that is useful; for a listener that starts something expensive it is noise.

The draw pass already knows whether the gesture is over. The cursor code asks the sign post for its original action and treats ACTION_UP and ACTION_CANCEL as finished, snapping the cursor to the bar centre, and otherwise follows the touch. I want the notification to use exactly that distinction, so I evaluate the condition once into a local, isGestureFinished, and let both the cursor branch and the listener check read it. Two copies of that long expression could drift apart, and then the cursor might snap on an action for which the listener stays silent.

The choice itself is a boolean on the renderer, off by default, with a getter and setter in the style of the ones for the last indices. A constructor parameter would be the other obvious route, but MSmartWXBarChart builds this renderer with the three existing arguments and hands it straight to setRenderer. A setter leaves that line compiling and behaving as it does now. Making release-only reporting the new default would silently take away the intermediate calls from anyone who relies on them, so I rule that out.

Where the check goes matters more than the check itself. It has to come before onBarClick and also before the two assignments that follow it. If a suppressed bar were still stored as the last pair, the draw after release would find the same pair, treat it as already reported, and the user's final choice would never arrive. By continuing before the assignments, the stored pair keeps meaning what it means today: the last bar the listener was really told about.

Take a stored pair of data set 0, bar 2, and a slide over bars 3, 4 and 5 with a draw on each, released on 5. Today the listener gets (0, 3), (0, 4) and (0, 5). With the option on, the first two draws and any draw on 5 before release are skipped while the pair stays at (0, 2), and the draw after finger up reports (0, 5) alone. With the option off, the new condition is false whatever the action is, so the three calls remain.

A second case is a slide that returns to where it began: stored pair (0, 2), out to bar 3 and back to 2. Today that gives (0, 3) and then (0, 2). With the option on it gives nothing, because at release the pair equals the stored one. I think that is right, since the selection has not changed from the listener's point of view.

Cancel deserves a decision. I count it as an end, because the cursor does, and because the highlight stays on that bar when another view takes over the touch; ignoring it would leave a highlighted bar the listener never heard of. The option also depends on a draw happening after the action becomes up or cancel with the highlight still set. The cursor snapping relies on the same draw, so it probably happens, but it should be confirmed on a device. A highlight set from code while the recorded action is neither of the two would be held back until a later gesture ends.

A test should feed draws with a move action on bars 3, 4 and 5, then an up action on 5, and expect three calls with the option off and exactly one with it on. It should repeat the ending with cancel, cover the return to the starting bar, and check that lastBarIndex does not move during the suppressed draws. The header comment describes when the listener fires, so it needs a sentence about the new mode.

@@ -4,7 +4,9 @@
  * highlight it then drives the SignPostRender held by the ViewPortHandler: it sets the cursor x,
  * draws the cursor, checks the shake, and records the clicked bar index. The bar-click listener is
  * notified only when the data set or bar index differs from the pair stored in lastGroupIndex and
- * lastBarIndex, so repeated draws of the same selection notify once.
+ * lastBarIndex, so repeated draws of the same selection notify once. With notifyClickOnRelease set,
+ * the listener is also held back while a gesture is running, so only the bar that is highlighted
+ * when the finger goes up or the gesture is cancelled is reported.
  */
 package com.github.mikephil.charting.customer.renderer;
 
@@ -50,6 +52,26 @@
 
     public void setLastBarIndex(int lastBarIndex) {
         this.lastBarIndex = lastBarIndex;
+    }
+
+    /**
+     * If true, bars crossed while the finger is still moving are not reported to the listener.
+     */
+    private boolean notifyClickOnRelease = false;
+
+    public boolean isNotifyClickOnRelease() {
+        return notifyClickOnRelease;
+    }
+
+    /**
+     * Chooses when the bar-click listener is notified. By default every newly highlighted bar is
+     * reported, also during a drag. When enabled, only the bar highlighted at the end of the
+     * gesture (finger up or cancel) is reported, and only if it differs from the last one reported.
+     *
+     * @param notifyClickOnRelease true to wait for the end of the gesture
+     */
+    public void setNotifyClickOnRelease(boolean notifyClickOnRelease) {
+        this.notifyClickOnRelease = notifyClickOnRelease;
     }
 
 
@@ -210,9 +232,14 @@
             // The bar's pixel width is passed as the cursor width.
             float width = (mBarRect.right - mBarRect.left);
 
+            // Shared by the cursor position and the listener check below.
+            boolean isGestureFinished =
+                    mViewPortHandler.getSignPostRender().getOriginalAction() == MotionEvent.ACTION_UP
+                            || mViewPortHandler.getSignPostRender().getOriginalAction() == MotionEvent.ACTION_CANCEL;
+
             // After finger up or cancel, the cursor snaps to the bar centre; during a gesture it
             // follows the touch x, which requires a stored event.
-            if (mViewPortHandler.getSignPostRender().getOriginalAction() == MotionEvent.ACTION_UP || mViewPortHandler.getSignPostRender().getOriginalAction() == MotionEvent.ACTION_CANCEL) {
+            if (isGestureFinished) {
 
                 float posX = mBarRect.left + width / 2f;
 
@@ -244,6 +271,12 @@
                 continue;
             }
 
+            // The last reported pair is left untouched here, so the draw after finger up or cancel
+            // still sees the final bar as new and reports it.
+            if (notifyClickOnRelease && !isGestureFinished) {
+                continue;
+            }
+
             listener.onBarClick(high.getDataSetIndex(), index);
             lastGroupIndex = high.getDataSetIndex();
             lastBarIndex = index;
